The constrained solver repeats the same per-segment computation three times: in the backward-pass snapshot, in the forward pass, and in the retained reference projection. Each copy turns the segment into a direction, moves it into the parent frame, builds the mirrored rotation from rest, clamps it to the bone's axis limits, and maps the rest direction back to world space. The copies can already drift apart, and any change to the constraint math has to be made three times. The shared computation should live in one place, with no change to any solved pose.

Three private methods in the solver walk the chain segment by segment and do the same arithmetic: `projectConstraints`, `forwardPassWithConstraints` and `computeConstrainedSegmentDirectionsSnapshot`. For each segment they normalise `pj - pi`, bailing out when its squared length is under `EPS_LEN_SQ`. They transform that direction by the inverse of the accumulated `parentWorld`, normalise it again with the same guard, and call `fromToMirroredX` against the rest direction. If `entry.hasConstraints && entry.constraintsEnabled` holds, they convert to BBS Euler degrees, clamp x, y and z to the entry's limits and rebuild the quaternion. The forward pass and the snapshot then also rotate the rest direction by the applied rotation and carry it to world space through `parentWorld`, with two more degeneracy checks.

The clamp block alone appears three times, character for character. The direction rebuild appears twice in the passes, and a third time in a slightly different form inside `projectConstraints`. The solver's behaviour depends on all three agreeing. The snapshot feeds the backward pass and the forward pass places the points, so if one copy changes the clamp order or the frame, the two passes pull against each other every iteration. That is the real weakness here: the meaning of "constrained segment direction" is spread across three places.

I am pulling the shared steps into three small private helpers, split where the callers differ. The first takes two points and returns the normalised direction from one to the other, or null when they coincide. The second takes that world direction, the rest direction, the current `parentWorld` and the entry. It returns the applied local rotation, clamped when constraints are on, or null when the direction becomes degenerate in the parent frame. The third rotates the rest direction by the applied rotation and then by `parentWorld`, and returns the normalised world direction or null.

Why three helpers and not one that returns both the rotation and the direction? `projectConstraints` does not use the rebuilt direction when constraints are off. It moves the point along the desired world direction itself, and when constraints are on but the rebuilt direction is degenerate it falls back to the desired direction while still accumulating the rotation. The two passes instead rebuild the direction unconditionally and skip the segment when it is degenerate. A single combined helper would hide that difference behind extra flags. With the direction step separate, each caller states its own policy in a line or two and gets the same numbers as today.

Each caller keeps its own handling of a null result. In the forward pass every null leads to `continue`, as every degenerate check does now: `p[i+1]` stays put and `parentWorld` is not multiplied. In the snapshot every null ends as `outDirWorld[i] = null` followed by `continue`, which is what the four separate branches do today. Chaining the helpers with conditional expressions keeps that in one assignment, and the `parentWorld.mul(appliedRot)` line runs only when a direction was written, as before. In `projectConstraints` a degenerate segment or local direction still skips the segment. With constraints on and a null rebuilt direction, it keeps the desired world direction and still moves the point and accumulates `appliedRot`, which is the current behaviour.

One small simplification comes along. The current code calls `new Quaternionf(parentWorld).transform(dirWorld)`, which copies the quaternion before transforming. JOML's `Quaternionf.transform(Vector3f)` writes only into the vector and leaves the quaternion as it is, so inside the helper I call `parentWorld.transform(dirWorld)` directly. The result is identical and one allocation per segment goes away. I keep the explicit `new Quaternionf(parentWorld).invert()` for the inverse, because `invert()` does mutate.

Order of floating-point operations matters if the poses are to stay bit-for-bit the same. Each helper runs the same JOML calls on the same values in the same order: subtract, check, normalise; invert, transform, check, normalise; mirrored rotation; Euler clamp; transform rest, check, normalise; transform by parent, check, normalise. Nothing is reassociated and no epsilon changes. Skipping the quaternion copy changes no arithmetic.

The comment explaining the per-axis ZYX clamp, with its 120° to 90° example, moves into the rotation helper, since that is now the only place the clamp happens. The snapshot comment saying skipped segments write null, unlike the forward pass, stays true because that `entry == null` branch is unchanged. The comment in the forward pass about skipped segments leaving `p[i+1]` in place also still holds.

Example one: a segment from (0,0,0) to (0,2,0) with rest direction (0,1,0), identity parent and no constraints. Today the desired world direction is (0,1,0), the local direction is (0,1,0), `fromToMirroredX` gives identity, the rebuilt direction is (0,1,0), and with length 2 the point lands at (0,2,0). The snapshot records (0,1,0). The same calls go through the helpers and give the same numbers.

Example two: an entry with constraints enabled and an X limit of [-90, 90], where the mirrored rotation decodes to 120° about X. Today each of the three methods clamps X to 90°, rebuilds the quaternion and rotates the rest direction by it. The helper does exactly that once, and both passes receive the same clamped rotation, as they do now. If the two points coincide, the forward pass leaves `p[i+1]` alone and the snapshot writes null. The backward pass then uses its fallback, or leaves the point untouched when that fallback is degenerate too.

Edge cases are unchanged because the guards are unchanged. A null entry is still checked in each caller before any helper runs. The snapshot's early exit on null arguments and the forward pass's root reset sit outside the refactored bodies and remain. `parentWorldRot` handling at the top of each method stays. The public `solve` signature, and what it returns to `IKRuntime`, do not move.

`projectConstraints` is still not called and is kept for reference, as its comment says. Routing it through the helpers keeps it honest: if someone switches it on later, it uses the same constraint math as the live passes instead of a fourth copy.

A test should pin the invariance. For a few chains, build the snapshot directions and forward-pass positions with the old arithmetic, then assert exact float equality through `solve`. Use a straight chain, a bent chain with a clamped axis, and a chain with a zero-length segment. One case should put an entry with `constraintsEnabled` false next to one where it is true. Another should have a null entry in the middle, to check that `parentWorld` is not advanced past it in either pass.

@@ -242,58 +242,31 @@
             }
 
             Vector3f pi = p.get(i);
-            Vector3f pj = p.get(i + 1);
-
-            Vector3f desiredDirWorld = new Vector3f(pj).sub(pi);
-
-            if (desiredDirWorld.lengthSquared() < EPS_LEN_SQ)
-            {
-                continue;
-            }
-
-            desiredDirWorld.normalize();
-
-            // Passem a model(local parent) amb l’invers de parentWorld
-            Quaternionf invParent = new Quaternionf(parentWorld).invert();
-            Vector3f desiredDirLocal = new Vector3f(desiredDirWorld);
-            invParent.transform(desiredDirLocal);
-
-            if (desiredDirLocal.lengthSquared() < EPS_LEN_SQ)
-            {
-                continue;
-            }
-
-            desiredDirLocal.normalize();
-
-            // Rotació del bo en model
-            Quaternionf localRot = fromToMirroredX(restDirLocal[i], desiredDirLocal);
-
-            // Constraints en eixos BBS
-            Quaternionf appliedRot = localRot;
-            Vector3f dirWorldToUse = new Vector3f(desiredDirWorld);
+
+            Vector3f desiredDirWorld = segmentDirection(pi, p.get(i + 1));
+
+            if (desiredDirWorld == null)
+            {
+                continue;
+            }
+
+            // Rotació del bo en model, restringida en eixos BBS si cal
+            Quaternionf appliedRot = constrainedLocalRotation(desiredDirWorld, restDirLocal[i], parentWorld, entry);
+
+            if (appliedRot == null)
+            {
+                continue;
+            }
+
+            Vector3f dirWorldToUse = desiredDirWorld;
 
             if (entry.hasConstraints && entry.constraintsEnabled)
             {
-                Vector3f eulerDeg = EulerUtil.toEulerBbsDegreesNoInvert(localRot);
-                eulerDeg.x = clamp(eulerDeg.x, (float) entry.x.min, (float) entry.x.max);
-                eulerDeg.y = clamp(eulerDeg.y, (float) entry.y.min, (float) entry.y.max);
-                eulerDeg.z = clamp(eulerDeg.z, (float) entry.z.min, (float) entry.z.max);
-
-                appliedRot = EulerUtil.toQuaternionBbsDegreesNoInvert(eulerDeg.x, eulerDeg.y, eulerDeg.z);
-
-                // Recalcula la direcció real en model partint del repòs i aplicant la rotació restringida
-                Vector3f constrainedDirLocal = new Vector3f(restDirLocal[i]);
-                appliedRot.transform(constrainedDirLocal);
-                if (constrainedDirLocal.lengthSquared() >= EPS_LEN_SQ)
-                {
-                    constrainedDirLocal.normalize();
-                    Vector3f constrainedDirWorld = new Vector3f(constrainedDirLocal);
-                    new Quaternionf(parentWorld).transform(constrainedDirWorld);
-                    if (constrainedDirWorld.lengthSquared() >= EPS_LEN_SQ)
-                    {
-                        constrainedDirWorld.normalize();
-                        dirWorldToUse = constrainedDirWorld;
-                    }
+                // Recalcula la direcció real partint del repòs i aplicant la rotació restringida
+                Vector3f constrainedDirWorld = rotatedRestDirectionWorld(restDirLocal[i], appliedRot, parentWorld);
+                if (constrainedDirWorld != null)
+                {
+                    dirWorldToUse = constrainedDirWorld;
                 }
             }
 
@@ -345,46 +318,17 @@
             }
 
             Vector3f pi = p.get(i);
-            Vector3f pj = p.get(i + 1);
-
-            Vector3f desiredDirWorld = new Vector3f(pj).sub(pi);
-            if (desiredDirWorld.lengthSquared() < EPS_LEN_SQ) continue;
-            desiredDirWorld.normalize();
-
-            // Passa a model(parent local) i obté rotació
-            Quaternionf invParent = new Quaternionf(parentWorld).invert();
-            Vector3f desiredDirLocal = new Vector3f(desiredDirWorld);
-            invParent.transform(desiredDirLocal);
-            if (desiredDirLocal.lengthSquared() < EPS_LEN_SQ) continue;
-            desiredDirLocal.normalize();
-
-            Quaternionf localRot = fromToMirroredX(restDirLocal[i], desiredDirLocal);
-
-            // Projecta restricció si cal (angles locals en graus BBS)
-            Quaternionf appliedRot = localRot;
-            if (entry.hasConstraints && entry.constraintsEnabled)
-            {
-                // The clamp acts per axis on the ZYX Euler angles in degrees before the quaternion
-                // is rebuilt. For example, X = 120° with limits [-90, 90] becomes 90°.
-                Vector3f eulerDeg = EulerUtil.toEulerBbsDegreesNoInvert(localRot);
-                eulerDeg.x = clamp(eulerDeg.x, (float) entry.x.min, (float) entry.x.max);
-                eulerDeg.y = clamp(eulerDeg.y, (float) entry.y.min, (float) entry.y.max);
-                eulerDeg.z = clamp(eulerDeg.z, (float) entry.z.min, (float) entry.z.max);
-
-                appliedRot = EulerUtil.toQuaternionBbsDegreesNoInvert(eulerDeg.x, eulerDeg.y, eulerDeg.z);
-            }
-
-            // Calcula direcció en local aplicant la rotació restringida al repòs interior
-            Vector3f dirLocal = new Vector3f(restDirLocal[i]);
-            appliedRot.transform(dirLocal);
-            if (dirLocal.lengthSquared() < EPS_LEN_SQ) continue;
-            dirLocal.normalize();
-
-            // Passa a world amb parentWorld
-            Vector3f dirWorld = new Vector3f(dirLocal);
-            new Quaternionf(parentWorld).transform(dirWorld);
-            if (dirWorld.lengthSquared() < EPS_LEN_SQ) continue;
-            dirWorld.normalize();
+
+            Vector3f desiredDirWorld = segmentDirection(pi, p.get(i + 1));
+            if (desiredDirWorld == null) continue;
+
+            // Rotació local restringida (angles locals en graus BBS)
+            Quaternionf appliedRot = constrainedLocalRotation(desiredDirWorld, restDirLocal[i], parentWorld, entry);
+            if (appliedRot == null) continue;
+
+            // Direcció en world aplicant la rotació restringida al repòs
+            Vector3f dirWorld = rotatedRestDirectionWorld(restDirLocal[i], appliedRot, parentWorld);
+            if (dirWorld == null) continue;
 
             float len = lengths[i];
             p.set(i + 1, new Vector3f(pi).fma(len, dirWorld));
@@ -424,42 +368,15 @@
             // backward pass fallback.
             if (entry == null) { outDirWorld[i] = null; continue; }
 
-            Vector3f pi = p.get(i);
-            Vector3f pj = p.get(i + 1);
-
-            Vector3f desiredDirWorld = new Vector3f(pj).sub(pi);
-            if (desiredDirWorld.lengthSquared() < EPS_LEN_SQ) { outDirWorld[i] = null; continue; }
-            desiredDirWorld.normalize();
-
-            Quaternionf invParent = new Quaternionf(parentWorld).invert();
-            Vector3f desiredDirLocal = new Vector3f(desiredDirWorld);
-            invParent.transform(desiredDirLocal);
-            if (desiredDirLocal.lengthSquared() < EPS_LEN_SQ) { outDirWorld[i] = null; continue; }
-            desiredDirLocal.normalize();
-
-            Quaternionf localRot = fromToMirroredX(restDirLocal[i], desiredDirLocal);
-
-            Quaternionf appliedRot = localRot;
-            if (entry.hasConstraints && entry.constraintsEnabled)
-            {
-                Vector3f eulerDeg = EulerUtil.toEulerBbsDegreesNoInvert(localRot);
-                eulerDeg.x = clamp(eulerDeg.x, (float) entry.x.min, (float) entry.x.max);
-                eulerDeg.y = clamp(eulerDeg.y, (float) entry.y.min, (float) entry.y.max);
-                eulerDeg.z = clamp(eulerDeg.z, (float) entry.z.min, (float) entry.z.max);
-                appliedRot = EulerUtil.toQuaternionBbsDegreesNoInvert(eulerDeg.x, eulerDeg.y, eulerDeg.z);
-            }
-
-            Vector3f dirLocal = new Vector3f(restDirLocal[i]);
-            appliedRot.transform(dirLocal);
-            if (dirLocal.lengthSquared() < EPS_LEN_SQ) { outDirWorld[i] = null; continue; }
-            dirLocal.normalize();
-
-            Vector3f dirWorld = new Vector3f(dirLocal);
-            new Quaternionf(parentWorld).transform(dirWorld);
-            if (dirWorld.lengthSquared() < EPS_LEN_SQ) { outDirWorld[i] = null; continue; }
-            dirWorld.normalize();
-
+            Vector3f desiredDirWorld = segmentDirection(p.get(i), p.get(i + 1));
+            Quaternionf appliedRot = desiredDirWorld == null ? null
+                : constrainedLocalRotation(desiredDirWorld, restDirLocal[i], parentWorld, entry);
+            Vector3f dirWorld = appliedRot == null ? null
+                : rotatedRestDirectionWorld(restDirLocal[i], appliedRot, parentWorld);
+
+            // Qualsevol pas degenerat deixa null per activar el fallback del pas endarrere
             outDirWorld[i] = dirWorld;
+            if (dirWorld == null) continue;
 
             // preparem el parentWorld per al següent segment amb la rotació d'aquest
             parentWorld.mul(appliedRot);
@@ -634,6 +551,64 @@
     private static float clamp(float v, float min, float max)
     {
         return v < min ? min : (v > max ? max : v);
+    }
+
+    /**
+     * Direcció normalitzada de from cap a to, o null si els punts coincideixen.
+     */
+    private static Vector3f segmentDirection(Vector3f from, Vector3f to)
+    {
+        Vector3f dir = new Vector3f(to).sub(from);
+        if (dir.lengthSquared() < EPS_LEN_SQ) return null;
+        return dir.normalize();
+    }
+
+    /**
+     * Rotació local (en el marc del pare) que porta el repòs cap a la direcció desitjada,
+     * restringida pels límits de l'entrada si en té. Retorna null si la direcció local és degenerada.
+     */
+    private static Quaternionf constrainedLocalRotation(Vector3f desiredDirWorld, Vector3f restDir,
+        Quaternionf parentWorld, IKBoneEntry entry)
+    {
+        // Passa a model(parent local) amb l'invers de parentWorld
+        Quaternionf invParent = new Quaternionf(parentWorld).invert();
+        Vector3f desiredDirLocal = new Vector3f(desiredDirWorld);
+        invParent.transform(desiredDirLocal);
+        if (desiredDirLocal.lengthSquared() < EPS_LEN_SQ) return null;
+        desiredDirLocal.normalize();
+
+        Quaternionf localRot = fromToMirroredX(restDir, desiredDirLocal);
+
+        if (!entry.hasConstraints || !entry.constraintsEnabled)
+        {
+            return localRot;
+        }
+
+        // The clamp acts per axis on the ZYX Euler angles in degrees before the quaternion
+        // is rebuilt. For example, X = 120° with limits [-90, 90] becomes 90°.
+        Vector3f eulerDeg = EulerUtil.toEulerBbsDegreesNoInvert(localRot);
+        eulerDeg.x = clamp(eulerDeg.x, (float) entry.x.min, (float) entry.x.max);
+        eulerDeg.y = clamp(eulerDeg.y, (float) entry.y.min, (float) entry.y.max);
+        eulerDeg.z = clamp(eulerDeg.z, (float) entry.z.min, (float) entry.z.max);
+
+        return EulerUtil.toQuaternionBbsDegreesNoInvert(eulerDeg.x, eulerDeg.y, eulerDeg.z);
+    }
+
+    /**
+     * Aplica la rotació al repòs i la passa a world amb parentWorld. Retorna null si és degenerada.
+     */
+    private static Vector3f rotatedRestDirectionWorld(Vector3f restDir, Quaternionf appliedRot, Quaternionf parentWorld)
+    {
+        Vector3f dirLocal = new Vector3f(restDir);
+        appliedRot.transform(dirLocal);
+        if (dirLocal.lengthSquared() < EPS_LEN_SQ) return null;
+        dirLocal.normalize();
+
+        // transform només escriu al vector, parentWorld no canvia
+        Vector3f dirWorld = new Vector3f(dirLocal);
+        parentWorld.transform(dirWorld);
+        if (dirWorld.lengthSquared() < EPS_LEN_SQ) return null;
+        return dirWorld.normalize();
     }
 
     /**
